When the server refuses the address list and sends an explanation, the choose-address screen stays silent: the text goes only to the console or is thrown away. The user should see the server's message on screen, whether it comes with a refused result or an HTTP error response.

There are two ways the server can say no here, and neither reaches the user. When the result is refused, the callback reads `message` and only prints it to `System.out`. When the response is an HTTP error, it reads the error body into `data`, builds a `JSONObject` from it and discards the object at once. In both cases the text meant to explain the empty screen is already in hand, so what is missing is only the step that displays it.

I use a toast, since it needs no new view in the layout and no new field on the activity. For its context I take `activity.addressRecyclerView.getContext()`; a view always has a context, so I need not assume anything further about the type of `ChooseAddress`. Both branches go through one private method, so that the rules for what counts as a displayable message stay in one place. The constructor keeps its signature, so `ChooseAddress` can go on passing `this` when it enqueues the request.

Take a refused body `{"SUCCESS":false,"message":"Session expired"}`. Today it yields only console lines; with the change those lines are still printed and a toast reads "Session expired". An error body `{"message":"Try later"}` is parsed and forgotten now, and will show "Try later". I am assuming that error bodies use the same `message` key, which is probable but should be checked against the server. If the key is absent there, nothing is shown, as today.

The method has to stay quiet for a missing key, a JSON null and blank text. `isNull` covers the first two, which matters because `optString` can turn a JSON null into the word "null". A refused body without `message` still throws from `getString` before the new call is reached. Tests should pin down one toast for each of the two example bodies, and none for an error body with a null, blank or absent message.

@@ -9,6 +9,7 @@
 package app.pharmacy.address;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.address.model.AddressItem;
 import app.text.CommonUtils;
@@ -108,6 +109,7 @@
                     } else {
                         String message = jsonObject.getString("message");
                         System.out.println("rrresspponnseeee error message " + message);
+                        showServerMessage(jsonObject);
                     }
 
                 } catch (JSONException e) {
@@ -122,7 +124,7 @@
             try {
                 String data = response.errorBody().string();
                 if (data != null) {
-                    new JSONObject(data);
+                    showServerMessage(new JSONObject(data));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,6 +134,21 @@
         }
     }
 
+    /**
+     * Shows the server's own explanation for not sending a list. A missing, null or blank
+     * message shows nothing.
+     */
+    private void showServerMessage(JSONObject body) {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (body.isNull("message")) {
+            return;
+        }
+        String message = body.optString("message").trim();
+        if (!message.isEmpty()) {
+            Toast.makeText(activity.addressRecyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         CommonUtils.logThrowableMessage(t, CommonUtils.newBuilderWithString("ttttt "), System.out);
